Saving the flow chart as PNG or PDF often writes the wrong file. The suffix check looks at the whole absolute path, so any dot in a folder name means no suffix is added: a chart saved as "chart" in C:\daten\v1.2 becomes a file with no extension. A name that ends in "png" without a dot is also left bare. Once the suffix is added, an existing file with that name is replaced without warning. The chosen name should end in the format's suffix, and the user should be asked before a file is replaced.

Today savePNG and savePDF take the absolute path returned by the chooser and decide about the suffix with one condition. For PNG it is fileName.toLowerCase().endsWith("png") || fileName.indexOf(".") >= 0, and the suffix is appended only when that is false. The comment above it describes the rule honestly: "chart" becomes "chart.png", while "my.chart" is kept as typed. The rule is applied to the full path, though, not to the name the user typed.

That is the real fault. selectFilePng and selectFilePDF return chooser.getSelectedFile().getAbsolutePath(), so the string tested always contains every directory on the way. If any of them has a dot, such as a version folder, a user folder like "a.b" or a hidden directory, then indexOf(".") is non-negative and the suffix is never added. C:\daten\v1.2\chart is handed to the panel as it stands and ends up as a file with no extension. The endsWith("png") half has a smaller version of the same problem, since it does not require a dot: "chartpng" counts as already suffixed. The PDF branch repeats both problems with "pdf".

The second weakness follows from the first. When the suffix is added, the chooser never sees the name that is finally written, because that happens after the dialog closes. If C:\out\chart.png already exists and the user types "chart", the new chart probably replaces it silently. FlowChartPanel.savePNG and savePDF are handed a File and most likely just write it. The chooser is also set up as an OPEN_DIALOG and shown with showOpenDialog, with only the approve text changed to "Save". An open dialog is the wrong kind of dialog for picking a target, and some look-and-feels probably treat it as a request to pick something that already exists.

I want a single rule: look only at the last path element, new File(path).getName(), and append "." plus the suffix unless that name, lower-cased, already ends with "." plus the suffix. I am putting this into a public static withSuffix(String path, String suffix) next to checkName. It is pure string and File handling with no GUI, so a test can call it directly the same way checkName can be tested. Both save actions then share it instead of each carrying its own copy of the condition.

Another option would be to keep the string check and only swap indexOf for lastIndexOf on the name after the last separator. But then I would be parsing separators by hand, which is exactly what File.getName already does correctly for the platform. I could also let the file filter or the chooser enforce the extension, but PngFileFilter and PDFFileFilter only decide what is listed. They do not change the returned path, and I do not want to change classes used elsewhere for this.

With the new rule I accept a deliberate change to the documented behavior: "my.chart" is no longer kept as typed, it becomes "my.chart.png". A name like that has no image extension and does not show that the file is a PNG, so keeping it was never useful. The comment in savePNG that documents the old example has to be rewritten, and so does the short remark in savePDF. The appended suffix is always lower case. A name the user typed as "Chart.PNG" is kept, because the comparison lower-cases the name first.

For overwriting, I am adding a protected confirmOverwrite(File) near print at the end of the class. It returns true at once when the file does not exist. Otherwise it asks with JOptionPane.showConfirmDialog, YES_NO_OPTION and WARNING_MESSAGE, parented to the frame, and returns true only for YES_OPTION. The texts are German, to match "Speichern", "Drucken" and the dialog titles already in the class. A "No" or a closed dialog writes nothing, which is the same as the existing rule that an empty chooser result writes nothing. This needs one new import, javax.swing.JOptionPane, placed alphabetically between JMenuItem and JPanel.

The check has to come after withSuffix, because the question only makes sense for the final name. That is why both pieces belong to one fix rather than two. The suffix decides which file is the target, and the confirmation protects that target.

For the chooser I set the dialog type to JFileChooser.SAVE_DIALOG and call showSaveDialog. I keep setApproveButtonText("Save") after setDialogType. In Swing, showSaveDialog calls setDialogType(SAVE_DIALOG) again, and that call returns early when the type is unchanged, so the custom "Save" label is not reset and the button looks the same as today. The return contract of selectFilePng and selectFilePDF stays as it is: the absolute path as chosen, or "" when the dialog is not approved. The javadoc of selectFilePng says it uses an open dialog relabelled Save, so I correct that, and I add that the returned path has no suffix added yet.

Some examples. With fileName C:\daten\v1.2\chart the present code keeps it unchanged, because the dot in "v1.2" makes indexOf return a position, so the file is written with no extension. The new code takes the name "chart", sees that it does not end in ".png", and writes C:\daten\v1.2\chart.png. With C:\out\chartpng the present code keeps the name because it ends with "png", and the new code produces C:\out\chartpng.png. C:\out\Chart.PNG is left alone by both.

For PDF, C:\out\report.2012 is kept by the present code because of the dot. The new code produces C:\out\report.2012.pdf. If that file already exists, the user is now asked before it is replaced, where today it would probably be overwritten without a word.

The edge cases are minor. A path whose name is just ".png" already ends with the suffix and is kept. That is harmless, and it is the same as what the user typed. The chooser runs in FILES_ONLY mode, so the path should not end in a separator. If it did, getName would return the last real element but the suffix would be appended after the separator, which gives a file named just ".png" or ".pdf" inside that directory. checkName, the tree building and print are not touched. The constructors and jbInit are not touched either, so StructurePanel, which builds a FlowChartFrame from a Structure, a medium and a time range, works exactly as before.

The class comment at the top says the save actions "only choose a file name and pass it to FlowChartPanel". That stops being true once they add the suffix and ask before replacing a file, so I rewrite that sentence to describe the new steps and note that print still goes straight to the panel.

A test should pin withSuffix down with the cases above. A path with a dotted directory and a bare name gets ".png". A name with a foreign dot, like "my.chart", gets the suffix appended. A name ending in "png" without a dot gets the suffix. Upper-case "Chart.PNG" stays unchanged, and the same holds for "pdf". confirmOverwrite needs a display, so it is better checked by hand: save once, then save again under the same bare name and answer "No", and the first file has to stay untouched.

@@ -4,8 +4,9 @@
  * box, and addChilds recursively adds a box for each child structure and each non-incoming data
  * source, each holding a sum for one medium over the range from to till. The tree must exist
  * before jbInit, because getFlowChartPanel hands it to the panel once, when the panel is first
- * created. The save and print actions only choose a file name and pass it to FlowChartPanel, which
- * does the rendering.
+ * created. The save actions choose a file name, give it the format's suffix unless the name itself
+ * already ends with it, ask before an existing file is replaced and pass the file to
+ * FlowChartPanel, which does the rendering; print hands over to the panel directly.
  */
 package frontoffice.Gui.FlowChart;
 
@@ -31,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -250,6 +252,21 @@
 	}
 
 	/**
+	 * Returns the file for path with "." and suffix appended, unless the last name element of
+	 * path already ends with "." and suffix, ignoring case. Only the name is examined, so dots in
+	 * directory names do not count: C:\daten\v1.2\chart becomes C:\daten\v1.2\chart.png,
+	 * my.chart becomes my.chart.png, chartpng becomes chartpng.png and Chart.PNG is kept.
+	 */
+	public static File withSuffix(String path, String suffix) {
+		File file = new File(path);
+		String ending = "." + suffix.toLowerCase();
+		if (file.getName().toLowerCase().endsWith(ending)) {
+			return file;
+		}
+		return new File(path + ending);
+	}
+
+	/**
 	 * Menu bar with a single Speichern menu, created on the first call.
 	 */
 	protected JMenuBar getMenuBar_1() {
@@ -281,24 +298,26 @@
 	}
 	
 	/**
-	 * An empty result from the dialog means it was cancelled, so nothing is written.
+	 * An empty result from the dialog means it was cancelled, so nothing is written; nothing is
+	 * written either when the final file exists and the user declines to replace it.
 	 */
 	public void savePNG() {
 		String fileName = selectFilePng("\\");
 		if (fileName != null && fileName.length() > 0) {
-			// The .png suffix is added only when the name neither ends with png nor contains any
-			// dot: chart becomes chart.png, while my.chart is kept as typed.
-			if (fileName.toLowerCase().endsWith("png") || fileName.indexOf(".") >= 0) {	
-			}else {
-				fileName += ".png"; 
-			}
-			getFlowChartPanel().savePNG(new File(fileName));
-		}
-	}
-	
-	/**
-	 * Uses an open dialog relabelled Save, starting in the directory given by root; returns the
-	 * absolute path of the chosen file, or an empty string when the dialog is not approved.
+			// The .png suffix is added unless the chosen name itself already ends with .png; dots
+			// in directory names or elsewhere in the name do not count: chart and my.chart become
+			// chart.png and my.chart.png.
+			File file = withSuffix(fileName, "png");
+			if (confirmOverwrite(file)) {
+				getFlowChartPanel().savePNG(file);
+			}
+		}
+	}
+	
+	/**
+	 * Uses a save dialog labelled Save, starting in the directory given by root; returns the
+	 * absolute path of the chosen file as chosen, without any suffix added, or an empty string
+	 * when the dialog is not approved.
 	 */
 	public String selectFilePng(String root) {
 		String ret = "";
@@ -306,10 +325,10 @@
 		chooser.setCurrentDirectory(new java.io.File(root));
 		chooser.setDialogTitle("PNG-Datei_speichern");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setApproveButtonText("Save");		
         chooser.setFileFilter(new PngFileFilter());
-		int returnVal = chooser.showOpenDialog(this);
+		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			ret = chooser.getSelectedFile().getAbsolutePath();
 		}
@@ -320,12 +339,11 @@
 	public void savePDF() {
 		String fileName = selectFilePDF("\\");
 		if (fileName != null && fileName.length() > 0) {
-			// Same suffix rule as in savePNG, with pdf.
-			if (fileName.toLowerCase().endsWith("pdf") || fileName.indexOf(".") >= 0) {	
-			}else {
-				fileName += ".pdf"; 
-			}
-			getFlowChartPanel().savePDF(new File(fileName));
+			// Same suffix rule and overwrite question as in savePNG, with .pdf.
+			File file = withSuffix(fileName, "pdf");
+			if (confirmOverwrite(file)) {
+				getFlowChartPanel().savePDF(file);
+			}
 		}
 	}
 	public String selectFilePDF(String root) {
@@ -334,10 +352,10 @@
 		chooser.setCurrentDirectory(new java.io.File(root));
 		chooser.setDialogTitle("PDF-Datei_speichern");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setApproveButtonText("Save");		
         chooser.setFileFilter(new PDFFileFilter());
-		int returnVal = chooser.showOpenDialog(this);
+		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			ret = chooser.getSelectedFile().getAbsolutePath();
 		}
@@ -375,4 +393,19 @@
 		getFlowChartPanel().print();
 	}
 	
+	/**
+	 * Asks before an existing file is replaced, because the dialog never saw the name that is
+	 * written once the suffix has been added. Returns true when the file does not exist yet or
+	 * the user agrees to replace it.
+	 */
+	protected boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Die Datei " + file.getAbsolutePath() + " existiert bereits. Ersetzen?",
+				"Datei ersetzen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
